First-run language detection crashes the app when the system reports no locale it can read. `initLanguage` takes the first entry of the preferred locale list, and of the system configuration's locale list when the country is blank. It uses each entry without checking it, but both lists hand back null when they are empty.

Detection should never throw:
- If there is no preferred locale, use the JVM default locale.
- If the configuration has no locale either, leave the country empty.
- Save the language id and codes as today.

Otherwise a missing locale stops startup, and the failure repeats on every launch.

On first run, `initLanguage` reads `sp_key_lang_id`. When it gets -1, it derives the language from the system. On API 24 and later it evaluates `LocaleList.getDefault().get(0)` twice: once to call `getLanguage()` and once to call `getCountry()`. If the country comes back empty, it falls back to `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry()`. None of these `get(0)` results is checked before it is dereferenced.

The cause of the weakness is how these list types behave. `LocaleList.get(index)` returns null for an index outside the list rather than throwing an index exception. `LocaleListCompat.get` behaves the same way. So an empty preferred list gives a null locale, and the very next call is a `NullPointerException`. An empty system configuration list does the same, on the fallback line.

Empty lists are not common, but the damage when it happens is severe. The exception escapes `initLanguage` before `sp_key_lang_id` is written, so the stored value stays -1. The next call takes the same first-run path and throws again. `initLanguage` runs from the application and from the activity's base-context setup, so this is probably a crash on every launch rather than a single hiccup.

I want the detection to degrade instead of throw. The obvious fallback for a missing preferred locale is `Locale.getDefault()`. The method already uses it below API 24, and it is never null. For a missing system configuration locale, the natural result is an empty country. That is already what gets stored today when the preferred locale has no country and the configuration locale has none either. So an empty `sp_key_country` is a value the rest of the program probably already tolerates.

I will put the two lookups into two small private helpers beside `initLanguage`. The first, `getPreferredLocale`, reads the first preferred locale on API 24 and later and returns it if it is not null. Otherwise, and on older releases, it returns `Locale.getDefault()`. The second, `getSystemCountry`, reads the first locale of the system configuration and returns its country. When there is no such locale it returns an empty string. Both helpers are private, so no caller can come to depend on them. `initLanguage`, `setAppLocale`, `getLanguageCode` and `DEFAULT` keep their signatures.

Inside `initLanguage`, the language and the country are then read from one `Locale` held in a local variable. The present code evaluates the preferred-locale expression twice. In principle the two evaluations could observe different lists if the system locale changes between them. Reading once removes that, and it keeps true what the existing comment says about the country coming from the same locale as the language.

I considered a simpler alternative: wrap the whole first-run block in a try/catch and fall back to English. I rejected it. It would hide the failure point and could skip saving the id. It also treats a missing locale as an unexpected error, when it is really just missing input that has a sensible default.

I also considered searching the whole configuration list for the first locale that has a country. That changes which country is stored in ordinary cases, not just failing ones, so I keep the fallback to the first entry exactly as it is.

Ordinary inputs behave exactly as before. Take a device whose preferred locale is `vi_VN`. Today `currentLanguage` is "vi" and `currentCountry` is "VN", the switch yields 7, and "VN", 7 and "vi" are saved. After the change, the helper returns the same `vi_VN` locale and the same three values are saved.

Now take a device on API 24 or later whose preferred list is empty and whose default locale is `en_US`. Today `get(0)` returns null and `getLanguage()` throws before anything is saved. After the change, `getPreferredLocale` returns `en_US`. The language is "en", which falls to the default case and becomes 0. The country is "US". The stored values are "US", 0 and "en", and `setAppLocale(context, 0)` applies English.

A second failing case: the preferred locale is a bare `vi` with no country, and the system configuration lists no locale. Today the fallback line throws. After the change, `getSystemCountry` returns an empty string. An empty country and the id 7 are saved, and Vietnamese is applied.

Some edge cases are unaffected. An empty language string, as from a root locale, already reaches the default case and becomes 0, so it needs nothing new. The saved-id branch never touches the locale lists and stays as it is. The order of writes is also unchanged: `sp_key_country` is saved before the switch, then `setAppLocale` runs, then the id and the language code are saved.

The class header comment and the `initLanguage` javadoc should mention the new fallbacks. The inline comment about the country fallback also needs a correction, since it currently implies the configuration always supplies a country. A test, probably under Robolectric, should cover three things. First, an empty preferred locale list must make detection use the default locale and save its id and code without throwing. Second, an empty system configuration list must leave `sp_key_country` empty. Third, a normal locale must save the same three values it saves today.

@@ -3,7 +3,9 @@
  * PrefsUtils or, on first run, derives one from the system locale and saves it. setAppLocale then
  * maps the id to a code through getLanguageCode and pushes that locale into the default Locale and
  * the context's resources. The switch in initLanguage and getLanguageCode are inverse tables and
- * must be edited together; any unlisted id or language ends up as English.
+ * must be edited together; any unlisted id or language ends up as English. Detection never
+ * fails on a missing system locale: an empty preferred locale list falls back to the default
+ * Locale, and an empty system configuration list leaves the saved country empty.
  */
 package app.promo;
 
@@ -100,8 +102,36 @@
     }
 
     /**
+     * Returns the first preferred system locale. LocaleList.get returns null instead of throwing
+     * when the list is empty, so in that case, and below API 24, the default Locale is returned.
+     * The result is never null.
+     */
+    private static Locale getPreferredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale first = LocaleList.getDefault().get(0);
+            if (first != null) {
+                return first;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the country of the system configuration's first locale, or an empty string when
+     * the configuration lists no locale, so a missing entry cannot abort first-run detection.
+     */
+    private static String getSystemCountry() {
+        Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        if (systemLocale == null) {
+            return "";
+        }
+        return systemLocale.getCountry();
+    }
+
+    /**
      * A saved id of -1, the default when nothing is stored, triggers detection from the system
-     * locale. Later calls reuse the saved id without checking the system locale again.
+     * locale. Later calls reuse the saved id without checking the system locale again. A missing
+     * system locale does not stop detection; the fallbacks above supply the locale and country.
      */
     public static void initLanguage(Context context) {
         // 获取语言保存的信息
@@ -109,13 +139,16 @@
         // 说明第一次运行程序
         if (language == -1) {
             // 获取当前的语言，默认设置为英语
-            String currentLanguage = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage();
+            // The preferred locale is read once; when the system reports none, the default Locale
+            // is used instead of failing.
+            Locale preferredLocale = getPreferredLocale();
+            String currentLanguage = preferredLocale.getLanguage();
             // The country is read from the same first preferred locale as the language.
-            String currentCountry = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getCountry();
+            String currentCountry = preferredLocale.getCountry();
             // When that locale has no country, the system configuration's first locale supplies
-            // one.
+            // one; if the configuration lists no locale, the country stays empty.
             if (TextUtils.isEmpty(currentCountry)) {
-                currentCountry = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+                currentCountry = getSystemCountry();
             }
             // The country is saved before the language is matched, so it is stored even when the
             // language is unsupported.
